A sign-in that fails or is cut short leaves the splash screen in a bad state. If the user backs out of the Facebook login after confirming age, the screen stays on the age question and a "Couldn't login" error appears even though nothing went wrong. If a session that is still open can no longer fetch the user, every later login reuses it and fails the same way. Tapping login or confirm twice starts two sign-ins. Each failed or cancelled attempt should return to the welcome screen, a user cancel should not raise an error, the next login should start afresh, and only one sign-in should run at a time.

Sign-in starts in two ways. `login` either shows the age screen or goes into `gotoMainActivity` or `signInWithFacebook`. `confirmAge` stores the flag and calls `signInWithFacebook`. The failure handling then differs by path. When the session fails to open (`CLOSED_LOGIN_FAILED` or `CLOSED`), the callback dismisses the progress dialog and shows the generic error alert. It never touches the flipper. When the "me" request fails five times, the code goes back to `SCREEN_WELCOME`, resets `signInTries` and shows the same alert, but the session is left as it is.

The first gap is the open-failure path. Take a first-time user. They tap login, see `SCREEN_CONFIRM_AGE` (index 1), tap confirm, and the SDK's login dialog opens. That is a web dialog, since SSO is suppressed. If they back out of it, the session reports `CLOSED_LOGIN_FAILED` with a cancellation exception. Today the flipper stays on index 1, so they are still asked their age, which was already stored. On top of that they get "Couldn't login at this time. Please try again later.", which is wrong because they simply chose not to log in. After the change the same sequence shows index 0, `SCREEN_WELCOME`, and no alert. A real failure, where the exception is not a cancellation, still shows the alert as before, also on the welcome screen. The SDK reports a user cancel as `FacebookOperationCanceledException`. That class belongs to the library the file already uses, so I import it and test the callback's `exception` with `instanceof`. The result goes into a final local so the `Runnable` can read it.

The second gap is the "me" failure path. `login` checks `Session.getActiveSession().isOpened()` and goes straight to `gotoMainActivity` when it is true. Suppose the session is open but its token no longer works, for example because it was revoked. Then the user gets five failed requests and an alert, and the next tap repeats the exact same thing, because the session is still "opened". Nothing ever sends them back through the login flow. I close it with `closeAndClearTokenInformation()` on the fifth failure. The next `login` then sees a session that is not open and calls `signInWithFacebook`. There `setupFacebookSession` notices the closed state and builds a fresh session. The open-state callback has already removed itself by then, so closing does not send a `CLOSED` state into it and cannot produce a second alert. I thought about closing only for specific error types from `response`. Five consecutive failures with an open session are reason enough to drop it, though, and re-logging in is cheap compared with a dead end.

The third gap is re-entry. Say a user with an open session taps login twice quickly. `gotoMainActivity` runs twice, `signInTries` becomes 1 and then 2, two requests are in flight, and both successes call `startActivity` for `MainActivity`. The same thing can happen with two taps on confirm, which call `openForRead` twice. I add a `signingIn` field. `login` and `confirmAge` return at once while it is true. It is set just before a sign-in actually starts: in `login` right before the open-session check, and in `confirmAge` before storing the age flag. It is cleared on both failure paths, the fifth failed "me" request and the failed open. On success the activity finishes, so the flag needs no reset there. The retries inside `gotoMainActivity` call it directly, not through `login`, so the guard does not block them.

I keep the flag out of `gotoMainActivity` and `signInWithFacebook` themselves. The retry loop re-enters `gotoMainActivity`, and `signInWithFacebook` calls it from its else branch. Setting the flag in the entry points keeps a single clear owner. The no-internet branch and the branch that only shows the age screen do not set it, because nothing has started yet.

One consequence needs weighing. The progress dialog is cancelable, so a user can dismiss it while the request keeps going. Login taps are then ignored until the callback arrives. I think that is right, because the callback is still going to finish or fail that same sign-in. Starting a second one on top of it is exactly what I want to prevent.

The open-failure callback goes through `runOnUiThread`. I put the flag reset and `flipper.setDisplayedChild(SCREEN_WELCOME)` inside that `Runnable`, next to the dismiss. The comment about swallowing dismiss errors says the alert "still appears". Now the alert is conditional, so I reword that comment. The file header says failures return with an alert. I extend it to mention the quiet cancel, the session being closed after repeated fetch failures, and taps being ignored during a sign-in. The javadoc on `signInTries` stays accurate.

Some behaviour stays as it is. The retry count and the exact alert text do not change. `cancelAge`, the back key and the success path are untouched. `MainActivity` starts the splash with a plain intent, and that still works. The field is private and no names change, so the sign-in test that obtains a splash through its host still compiles.

A test should pin down a few things. A cancelled login after `confirmAge` leaves the flipper on child 0 with no alert. A non-cancel `CLOSED_LOGIN_FAILED` leaves it on child 0 with the alert. After five failed "me" callbacks the active session is no longer opened, and a following `login` starts a new open request. A second `login` or `confirmAge` while the first is pending starts no second request. After either failure, a new tap works again.

@@ -3,7 +3,9 @@
  * screens. The login button checks connectivity, asks once for age confirmation (remembered in
  * preferences), then opens a Facebook read session if needed. Once the session is open, a Graph
  * "me" request fetches the user, stores it in CachedData and starts MainActivity. Failures return
- * to the welcome screen with an alert, while back or declining age leads to OutroActivity.
+ * to the welcome screen with an alert (a login the user cancels returns without one), and a user
+ * fetch that keeps failing also closes the session so the next login starts afresh. Taps on login
+ * or age confirmation are ignored while a sign-in runs. Back or declining age leads to OutroActivity.
  */
 package com.melsaza.bangyourfriends;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,6 +47,11 @@
      * Counts the "me" requests made by gotoMainActivity; reset to zero after the fifth failure.
      */
     private int signInTries = 0;
+    /**
+     * True from the moment a sign-in starts until it fails; taps on login or confirm age are
+     * ignored meanwhile, so only one sign-in runs at a time.
+     */
+    private boolean signingIn = false;
 	
 	// Internet detector
 	private ConnectionDetector connectionDetector;
@@ -123,6 +131,12 @@
                         pDialog.dismiss();
                         // Reset so a later login starts with five fresh tries.
                         signInTries = 0;
+                        signingIn = false;
+                        // The session is open but no user can be fetched with it, most likely
+                        // because its token is no longer valid. Closing it and clearing the token
+                        // makes the next login run the Facebook login flow again instead of
+                        // reusing this session and failing the same way.
+                        Session.getActiveSession().closeAndClearTokenInformation();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,19 +184,27 @@
 					}
 					else if (state.equals(SessionState.CLOSED_LOGIN_FAILED) || state.equals(SessionState.CLOSED)) {
 					
+						   // A user backing out of the login dialog is not an error.
+						   final boolean cancelled = exception instanceof FacebookOperationCanceledException;
 						   runOnUiThread(new Runnable() {
 							     @Override
 							     public void run() {
+							            signingIn = false;
+							            // Back to the welcome screen, also when login started
+							            // from the age screen.
+							            flipper.setDisplayedChild(SCREEN_WELCOME);
 							            // Errors from dismissing the dialog are ignored so the
-							            // alert below still appears.
+							            // alert below can still appear.
 							            try {
 							                   pDialog.dismiss();
 							            }
 							            catch (Exception ex) {}
 							            
+							            if (!cancelled) {
 											// login failed, tell the user
 											alertDialogManager.showAlertDialog(SplashActivity.this,
 													"Error", "Couldn't login at this time. Please try again later.", false);
+							            }
 
 							     }
 						   });
@@ -210,6 +232,11 @@
 	}
 	
 	public void login(View view) {
+		
+		// a sign-in is already running, ignore the tap
+		if (signingIn) {
+			return;
+		}
 		
 		// check for internet connection
 		if (!connectionDetector.isConnectingToInternet()) {
@@ -230,6 +257,9 @@
 			else 
 			{
 			
+				// from here a sign-in runs until MainActivity opens or it fails
+				signingIn = true;
+				
 				// check if there's an active Facebook session open
 				if (Session.getActiveSession() != null &&
 						Session.getActiveSession().isOpened()) {
@@ -244,6 +274,11 @@
 	}	
 	
 	public void confirmAge(View view) {
+		// a sign-in is already running, ignore the tap
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
 		// Stored before signing in, so later logins skip the age screen even if this sign-in
 		// fails.
 		CachedData.getInstance().getPreferences().put("ageChecked","1");
